When a device has been deleted, several parts of the completion handling can be left out without a trace. There may be no listener to tell, the RemoveMemberSuccess event is withheld when there is no analytics delegate or analytics is disabled, and some device types get no toast. With logging enabled, the debug log should show for each deletion the device's role and type, whether the listener was told, why the event was withheld, and which toast was requested or that none was. Nothing extra should appear with logging off, and the listener call, event and toasts must stay as they are.

The action runs three things once a deletion has succeeded: it tells the listener, reports RemoveMemberSuccess, and shows a toast. Each of them has a condition in front of it, and when the condition fails the code simply moves on. If callback is null, onDismissed is not called and nothing notes it. If the delegate is still null after the refresh, the comment there says the event is skipped and only the toast remains. If logger.settings.isAnalyticsEnabled() is false, the event is held back. If the type is none of the handled ones, no toast appears.

Each of these is probably deliberate, so I don't want to change any of them. The trouble is that they look alike from outside. Someone chasing a missing RemoveMemberSuccess event cannot tell a missing delegate from a disabled setting, and someone chasing a missing confirmation cannot tell an unhandled device type from a toast that was requested and then suppressed by the system. Those causes lead to quite different next steps, and the code knows the answer at the moment it takes the branch.

So I want every outcome in these branches to leave one debug line. For the listener that means a line after onDismissed returns and another when there is no listener. For the event it means one line for the disabled setting and a different one for the absent delegate. For the toast it means a line per message and one for a type that gets none. The case where the event does go out probably already has its own logging deeper in that block, which I should confirm, so I add nothing for it here.

I considered a single summary line at the end of run, built from a few flags. It would be more compact, but it fails exactly when it is most wanted: if the listener throws, or the cast to FirebaseEventLogger throws ClassCastException as its comment warns, the summary is never reached. Separate lines written as each step finishes show how far the action got. That is also why the listener line comes after onDismissed and the toast lines come after show(): a line then means the call returned, not merely that it was about to be made.

All of these lines need the same gate, DeviceSettings.isLoggingEnabled(), and a common opening so that they can be filtered together. Repeating the check in seven or so branches would bury the actual logic, so a small private static method, logDiagnostic, does the check, puts "Device deletion: " in front and hands the arguments to Timber.d. It stays inside this class because the prefix only makes sense for this action. I keep to debug level throughout, since a null listener or a disabled setting is an ordinary state and not a fault.

The line with role and type needs some care over where it goes. Placed at the very top of run it would read better, but it calls getters on device, and if device were ever null it would throw before the listener was told, whereas now the listener is told first. Putting it after the Role and AvatarType entries have been stored avoids that: device.getRole().name() has already succeeded a moment earlier, so the line introduces no new way to fail there. I leave the image URL out of it, because it says nothing about which branch is taken.

Take a deletion with a null callback, a Tracker device, analytics disabled and logging enabled. Under the present lines the user sees the tracker toast, and none of the branches taken here logs that the listener was absent or the event withheld. Under the new ones there are four lines: "Device deletion: no listener to tell", then the role and the type, then "Device deletion: RemoveMemberSuccess not sent, analytics is disabled", and finally "Device deletion: tracker success toast requested". The toast itself is the same.

For a second case, take a listener that is present, a delegate that is null, and a type outside SmartPhone, FeaturePhone, Wearable and Tracker. At present onDismissed runs and then the action ends with no event and no toast, which looks just like an action that stopped halfway. With the change, the log has "listener told of dismissal", the role and type, "RemoveMemberSuccess not sent, no analytics delegate after refresh", and "no toast for type" followed by that type, each after the common prefix. If getType() returned null, that last line would print null, which is itself useful.

With logging disabled, the only additional work is a handful of flag checks and getter calls per deletion, which is negligible for something a user does rarely. DeleteDeviceAction subscribes this class as its completion action next to DeleteDeviceErrorHandler, and since neither the constructor nor run changes its signature, that call needs no attention. The comments about the withheld event and the missing toast, along with the class description, should mention the debug lines so they keep describing the whole behaviour.

A test would plant a recording Timber tree and drive the action through a null and a non-null callback, a null delegate, a disabled setting, and one device type for each toast outcome. It should pin that the two reasons for withholding the event give different messages, that the listener line is absent when onDismissed throws, and that no line with the "Device deletion: " prefix appears when logging is off. It should also check that the toast for each type is the same with logging on and off, since the diagnostics must never influence what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful device deletion in three steps: it tells the listener onDismissed, records
- * a RemoveMemberSuccess analytics event, and shows a toast chosen by device type.
+ * a RemoveMemberSuccess analytics event, and shows a toast chosen by device type. With logging
+ * enabled, debug lines tell which of these steps were carried out and why one was left out.
  */
 package app.permission.prompts;
 
@@ -39,12 +40,20 @@
         if (callback != null)
         {
             callback.onDismissed();
+            logDiagnostic("listener told of dismissal");
+        }
+        else
+        {
+            logDiagnostic("no listener to tell");
         }
 
         // Role holds the enum constant's name, and AvatarType holds the device's image URL.
         final Bundle events = new Bundle();
         events.putString("Role", device.getRole().name());
         events.putString("AvatarType", device.getImageUrl());
+        // Logged only now, so that the listener is told before anything is read from the device.
+        logDiagnostic("role %s, type %s", device.getRole().name(), device.getType());
+
         final AnalyticsTracker analytics = presenter.analytics;
         // The delegate is read only after refreshDelegate. If it is still null, the event is
         // skipped and only the toast remains.
@@ -54,7 +63,7 @@
         {
             // The cast assumes the delegate is a FirebaseEventLogger; any other implementation
             // throws ClassCastException here. The event is sent only when the logger's settings
-            // report analytics as enabled.
+            // report analytics as enabled; otherwise a debug line says that it was held back.
             final FirebaseEventLogger logger = (FirebaseEventLogger) delegate;
             if (logger.settings.isAnalyticsEnabled())
             {
@@ -72,19 +81,44 @@
                     }
                 }
             }
+            else
+            {
+                logDiagnostic("RemoveMemberSuccess not sent, analytics is disabled");
+            }
+        }
+        else
+        {
+            logDiagnostic("RemoveMemberSuccess not sent, no analytics delegate after refresh");
         }
 
         // Smartphones, feature phones and wearables share one success message, and trackers get
-        // their own. Any other device type shows no toast.
+        // their own. Any other device type shows no toast and only leaves a debug line. The lines
+        // for the toasts follow show(), so they mean that the toast was really requested.
         if (device.getType() == DeviceType.SmartPhone ||
             device.getType() == DeviceType.FeaturePhone ||
             device.getType() == DeviceType.Wearable)
         {
             Toast.makeText(presenter.context, StringResources.device_detail_delete_success, Toast.LENGTH_LONG).show();
+            logDiagnostic("shared success toast requested");
         }
         else if (device.getType() == DeviceType.Tracker)
         {
             Toast.makeText(presenter.context, StringResources.device_detail_delete_success_tracker, Toast.LENGTH_LONG).show();
+            logDiagnostic("tracker success toast requested");
+        }
+        else
+        {
+            logDiagnostic("no toast for type %s", device.getType());
+        }
+    }
+
+    // Writes one debug line about this deletion, and nothing while logging is disabled. The common
+    // prefix lets all lines of the action be filtered together.
+    private static void logDiagnostic(final String message, final Object... args)
+    {
+        if (DeviceSettings.isLoggingEnabled())
+        {
+            timber.log.Timber.d("Device deletion: " + message, args);
         }
     }
 }
